The level map loses or scrambles progress when the saved "progress" record does not match the current number of levels. The constructor reads the best scores straight into the array in order. A record written when a stage held a different number of levels therefore puts timed best scores on the wrong levels, or shows them as normal scores. A record that is cut short is half applied. Saved progress should always be read as a whole or not at all. Each best score should stay with its own level and round, whatever level count the record was written with.

The constructor calls clear(), then opens a DataInputStream over the bytes of the "progress" record. It reads completed, playTime and timedTime, then one int for every slot of best, and swallows any exception. Every field is assigned the moment its int is read. The loop runs over best.length, which clear() sets to 2 * levels(), and levels() is 6 * Tuning.levelsPerStage. The loader's idea of the record layout therefore comes entirely from the current tuning, never from the record itself.

The layout save() writes is three ints followed by 2 * levels() ints. The first half of those is the normal best of each level and the second half the timed best, because finishGame puts a timed round in slot levels() + l. The position where the timed block starts depends on how many levels existed when the record was written. If Tuning.levelsPerStage is ever changed, an existing record still has the old split point, but the loader assumes the new one.

Take an example where the record was written with 12 levels and levels() now returns 18. The record is 12 + 8 * 12 = 108 bytes, holding 24 score ints. Today the loop fills best[0..11] with the normal scores, which is right. It then fills best[12..23] with the old timed scores. Slots 12 to 17 are now the normal bests of levels 13 to 18, so the map shows timed scores there as normal ones. Slots 18 to 23 are the timed bests of levels 1 to 6, and they receive the timed scores of levels 7 to 12. The 28th readInt then throws, and the catch hides it. The opposite case, with fewer levels now than in the record, is just as wrong: the normal scores of the higher old levels land in the timed block. completed can also be left above levels(). prepare clamps the unlocked count with Math.min, but getCompletedLevels returns the raw value.

The second weakness is partial loading. Suppose the record is only 8 bytes long. completed and playTime are assigned, and the third readInt throws. The object is left with a completion count, a play time, zero timed time and no scores. A record that is cut short somewhere in the scores keeps some best values and not others. Nothing signals that anything went wrong, and the next save() writes this mixture back as if it were good.

What I want is a loader that works out the stored level count from the record's length. The layout is fixed at 12 header bytes plus 8 bytes per level, four for the normal best and four for the timed one. So (length - 12) / 8 gives the number of levels the record was written for, and the length must leave no remainder. With that count the loader can read the normal block and the timed block separately. It copies the overlapping levels into their proper slots: normal score i goes to best[i] and timed score i goes to best[levels() + i]. Levels that exist on only one side are dropped or start at zero.

The stored format itself stays exactly as it is. save() is untouched apart from a comment spelling out the layout the loader relies on. A record written by the current code for the current level count is read back int for int, exactly as today. So the round trip that existing tests depend on still holds. A normal round on level 0 that reaches Tuning.target(0) saves completed as 1 and best[0] as that score. A fresh Stats then reports 1 completed level and that same total score.

I choose all-or-nothing reading. All ints are read into locals and temporary arrays first, and the fields are assigned only after the last read succeeds. The length check up front rejects anything shorter than 12 bytes, and anything whose score part is not a whole number of level pairs. Such a record cannot be split into normal and timed blocks with any confidence. Guessing would only produce the same scrambling I am trying to remove. Rejected records leave the state that clear() set up, as if there were no record at all. The 8-byte example above therefore starts fresh instead of keeping a completion count with no scores behind it.

One alternative the code invites is to keep the single loop and just stop it at the record's length. That cures nothing, because the problem is where the timed block begins, not how long the loop runs. Another alternative is to add a version number or level count to the record header. That changes the stored format and breaks every record already on a device. The length already carries the information, so I derive it from there.

completed gets clamped into the range 0 to levels(). When the level count shrinks, a player who had finished every old level ends with all current levels completed. That matches what finishGame would allow, since it clamps with Math.min(levels(), ...). When the count grows, completed keeps its old value, and prepare unlocks the next level, the first new one, through completed + 1. Play time and timed time are taken as stored. Nothing in these lines constrains their values, and reinterpreting them is not part of this task. Scores are also copied unchanged and are not clamped.

Reading moves into a private method that takes the record bytes. The constructor keeps clear() and the try/catch around a single call. The catch still covers whatever Platform.loadRecord does for a missing record, whether that means throwing or returning null. The method also checks for null explicitly, so a missing record simply leaves the cleared state. The imports stay the same, since DataInputStream and ByteArrayInputStream are still what the reading uses.

In the 12-to-18 example, the new code sees 108 bytes and derives a stored count of 12. It reads twelve normal and twelve timed ints, and copies both blocks for all twelve levels. The result is best[0..11] with the normal scores, best[18..29] with the timed scores, and zeros everywhere else. getTotalScore still sums to the same total as before, but now every level shows its own pair of scores. Going the other way, a record for 18 levels read with 12 keeps levels 1 to 12 of both blocks and drops the rest.

The class comment speaks of the record, so I extend it to say that a record from another level count keeps each score with its level. I also add a comment on save() describing the layout. The comment on the new method states the all-or-nothing rule, so nobody later "simplifies" it back to assigning fields while reading.

A test should pin down four things. First, a record built by hand with a different level count must land its timed scores in slot levels() + i. Second, a truncated record must leave completed, the times and getTotalScore all at zero. Third, a record with a completed count larger than levels() must come back clamped. Fourth, the existing save-and-reload round trip must still give the same completed count and total score. Nothing else about the class changes: finishGame, the map, key handling and update behave as before.

@@ -7,7 +7,8 @@
 import javax.microedition.lcdui.Image;
 
 /* The level map, and the player's progress kept in the record "progress": the levels completed,
- the best score of each level's normal and timed round, play time and timed time. */
+ the best score of each level's normal and timed round, play time and timed time. A record written
+ for another number of levels keeps each score with its own level and round. */
 public class Stats
 {
 	private int completed, playTime, timedTime, level;
@@ -19,14 +20,7 @@
 		clear();
 		try
 		{
-			DataInputStream in = new DataInputStream(new ByteArrayInputStream(Platform.loadRecord("progress")));
-			completed = in.readInt();
-			playTime = in.readInt();
-			timedTime = in.readInt();
-			for (int i = 0; i < best.length; i++)
-			{
-				best[i] = in.readInt();
-			}
+			load(Platform.loadRecord("progress"));
 		}
 		catch (Exception e) {}
 	}
@@ -34,6 +28,42 @@
 	private static int levels()
 	{
 		return 6 * Tuning.levelsPerStage;
+	}
+
+	/* Read a "progress" record: three ints, then the normal best score of every level it was written
+	 for, then the timed ones. The level count comes from the record's length, so scores stay with
+	 their level and round when that count differs from now. A record that is cut short or has no
+	 whole number of levels is left unread: nothing is taken from it, not even part of it. */
+	private void load(byte[] data) throws Exception
+	{
+		if (data == null || data.length < 12 || (data.length - 12) % 8 != 0)
+		{
+			return;
+		}
+		DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
+		int storedCompleted = in.readInt();
+		int storedPlayTime = in.readInt();
+		int storedTimedTime = in.readInt();
+		int stored = (data.length - 12) / 8;
+		int[] normal = new int[stored];
+		int[] timed = new int[stored];
+		for (int i = 0; i < stored; i++)
+		{
+			normal[i] = in.readInt();
+		}
+		for (int i = 0; i < stored; i++)
+		{
+			timed[i] = in.readInt();
+		}
+		completed = Math.max(0, Math.min(levels(), storedCompleted));
+		playTime = storedPlayTime;
+		timedTime = storedTimedTime;
+		int kept = Math.min(stored, levels());
+		for (int i = 0; i < kept; i++)
+		{
+			best[i] = normal[i];
+			best[levels() + i] = timed[i];
+		}
 	}
 
 	public int getCompletedLevels()
@@ -110,6 +140,8 @@
 		best = new int[2 * levels()];
 	}
 
+	/* Write the record in the layout load reads: completed, play time, timed time, the normal best
+	 of every level, then the timed best of every level. */
 	public void save()
 	{
 		try
